The card body for an inspection item is hard to follow and repeats itself. Both stages spell out the same skip rule for the composer, with its explanation copied into one of them. Every detail row formats its label the same way by hand. sla_minutes is looked up twice for the same row. The "missing number counts as 0" fallback is written three times. The department, scope, SLA and run-count rows should read as one short, self-contained step of the card. Nothing the user sees should change: the same labels, values, row order and skip behaviour.

The class draws an inspection item in two modes. Mode 0 wraps a fresh mode 1 instance in a card. Mode 1 draws the title, an optional description, four detail rows and, when showAction is set, an action button. Both modes start with the same gate: `composer.shouldExecute((changed & 17) != 16, changed & 1)`, followed by `skipToGroupEnd()` when it says no. The three-line comment explaining the mask sits only above the mode 0 copy, so a reader of mode 1 sees the bare expression and has to hunt for the explanation.

The detail rows are where the body gets noisy. There are four calls to `HotelComponents.detailRow`. Each one wraps a literal label in `StringFormatter.format(...)` and passes 0 as the last argument. Two of them first store the label in a local (`slaLabel`, `usedLabel`) and the other two format it inline. The mixed style suggests a difference that does not exist.

The SLA row is the most awkward part. It calls `JsonUtils.optIntOrNull(item, "sla_minutes")` once into `slaMinutes` and applies a null-to-0 fallback into an `Integer minutes`. It then calls `optIntOrNull(item, "sla_minutes")` a second time into `slaMinutesForHours` and repeats the same fallback inline as the argument to `formatHours`. The comment above it even admits that sla_minutes is read twice. The run count uses the same pattern a third time: read with `optIntOrNull`, then `runCount != null ? runCount : 0`.

The cause is simply that each row was written out in place, so nothing holds the pieces they all share. I want three small private static helpers and one method that owns the rows.

The first helper, `shouldRun(Composer, int)`, returns exactly the `shouldExecute` expression the two modes use now. The explanation of the mask moves into its javadoc, so it applies to both callers. Each mode then reads `if (!shouldRun(composer, changed)) {` with the same `skipToGroupEnd()` branch as before. I keep the skip and the `else` in the modes rather than folding them into the helper. The branch bodies stay where they are, and the control flow of each mode is still readable at a glance.

The second helper, `intOrZero(JSONObject, String)`, makes a single `optIntOrNull` call and returns 0 for null. It returns a primitive int. That matches what the present code passes to `formatHours` and `formatPlural`, where the ternary `x != null ? x : 0` already has type int. For the `{0}` argument of `StringFormatter.format`, the present code passes an `Integer`. An int passed there is boxed to the same `Integer` through the varargs, so the formatter receives an equal value.

The third helper, `detailRow(String, String, Composer)`, formats the label with `StringFormatter.format` and forwards to `HotelComponents.detailRow` with the trailing 0 that every present call passes. The name matches the component it forwards to. It is always called unqualified inside this class while the component is always called as `HotelComponents.detailRow`, so the two cannot be confused at a call site.

Finally, `detailRows(JSONObject, Composer)` draws the department, scope, SLA and run-count rows in the same order as today. The body of mode 1 then calls it once, right after the `w.c_2.h(w.u1_2.n(modifier, 6), composer)` spacer and before the `if (showAction)` block, which both stay put. I put it at the end of the class, after `invoke`, and the small helpers right after the constructor.

I considered pulling the whole mode 1 branch into its own method, or moving the skip check up into `invoke` with an early return. Either would re-indent the entire body, including the replace groups for the description and the action button. That is a lot of churn for no gain in clarity, and it makes it harder to check that the group keys 1649918352, 1649918353, 468884199 and 1639913196 are untouched. Those keys matter to the composer, so I leave those regions alone. The rows contain no groups of their own, which is why they move out cleanly.

Inside `detailRows`, the scope row keeps its exact comparison: `Intrinsics.areEqual(JsonUtils.optString(item, "scope"), "unit")` picks "Cả căn hộ", and anything else, a missing key included, picks "Từng phòng ngủ". I keep the comment saying so. The department row keeps `JsonUtils.displayOrDash(JsonUtils.optString(item, "department_code"))`. The SLA row reads `int slaMinutes = intOrZero(item, "sla_minutes")` once and uses it for both the minutes and `formatHours`. The run-count row passes `intOrZero(item, "run_count")` to `formatPlural`. The old comment about sla_minutes being read twice goes away with the code it described. The javadoc of `detailRows` keeps the true part: a missing value counts as 0, and 90 shows as "90 phút · " followed by `formatHours(90)`.

One ordering detail changes. Today the SLA and run-count labels are formatted before their values are computed. With the helper, the value is computed first and the label is formatted inside `detailRow`. `StringFormatter.format` with a plain label is probably a pure lookup, and `optIntOrNull` and `formatHours` probably have no side effects either, so the output cannot differ. This is still worth a glance at those utilities. The number of `optIntOrNull` calls drops from three to two, which only matters if that call has side effects, and nothing here suggests it does.

Two examples. For an item with "sla_minutes": 90 and no "run_count", the present code reads 90 twice. The SLA row shows "90 phút · " plus `formatHours(90)`, and the used row gets `formatPlural("{0} lượt kiểm", 0)`. The new code reads 90 once and produces the same two strings. For an item with neither key, both versions show "0 phút · " plus `formatHours(0)` and the plural text for 0. A scope of "room" gives "Từng phòng ngủ" in both. A department_code that is missing gets whatever `displayOrDash` returns for null, as before.

The caller builds the content with mode 0 and passes an item, the selected homestay state and a flag. The constructor, the public fields and `invoke` keep their signatures, so that call compiles and behaves as today.

A test should compose the body for items with and without sla_minutes and run_count and assert the exact row values. It should also cover scope values "unit", something else and absent. It should check that the skip rule still skips for a changed value of 16 with a composer that allows skipping, and still runs for 0 and 17 in both modes.

@@ -40,6 +40,25 @@
 
     }
 
+    /**
+     * Runs the body unless the flags masked by 17 equal exactly 16; for 16 the composer decides
+     * from the low bit whether it may skip, while 0 or 17 always run it. Both stages use this rule.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /** Reads an integer field once and counts a null result as 0. */
+    private static int intOrZero(JSONObject item, String key) {
+        Integer value = JsonUtils.optIntOrNull(item, key);
+        return value != null ? value : 0;
+    }
+
+    /** Draws one detail row whose label goes through StringFormatter.format first. */
+    private static void detailRow(String label, String value, Composer composer) {
+        HotelComponents.detailRow(StringFormatter.format(label), value, composer, 0);
+    }
+
     @Override
     public Object invoke(Object param, Object param2, Object param3) {
         switch (this.mode) {
@@ -48,10 +67,7 @@
                 Composer composer = (Composer) param2;
                 int changed = (int) param3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Runs the body unless the flags masked by 17 equal exactly 16; for 16 the
-                // composer decides from the low bit whether it may skip, while 0 or 17 always run
-                // it.
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (!shouldRun(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The body is a new mode 1 instance over the same item, state and showAction,
@@ -68,7 +84,7 @@
                 Composer composer = (Composer) param2;
                 int changed = (int) param3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$The");
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (!shouldRun(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     JSONObject item = this.item;
@@ -102,26 +118,7 @@
                     }
                     w.c_2.h(w.u1_2.n(modifier, 6), composer);
 
-                    HotelComponents.detailRow(StringFormatter.format("Bộ phận đi kiểm"), JsonUtils.displayOrDash(JsonUtils.optString(item, "department_code")), composer, 0);
-                    // Only a scope of exactly "unit" selects the first label; any other value,
-                    // including a missing key, gives the second label.
-                    HotelComponents.detailRow(StringFormatter.format("Phạm vi"),
-                            Intrinsics.areEqual(JsonUtils.optString(item, "scope"), "unit") ? StringFormatter.format("Cả căn hộ")
-                                    : StringFormatter.format("Từng phòng ngủ"), composer, 0);
-                    String slaLabel = StringFormatter.format("Hạn kiểm");
-                    Integer slaMinutes = JsonUtils.optIntOrNull(item, "sla_minutes");
-                    // sla_minutes is read twice and each read falls back to 0; with 90 the row
-                    // shows "90 phút · " followed by the text of formatHours(90).
-                    Integer minutes = slaMinutes != null ? slaMinutes : 0;
-                    Integer slaMinutesForHours = JsonUtils.optIntOrNull(item, "sla_minutes");
-                    HotelComponents.detailRow(slaLabel,
-                            StringFormatter.format("{0} phút · {1}", minutes,
-                                    HotelComponents.formatHours(slaMinutesForHours != null ? slaMinutesForHours : 0)),
-                            composer, 0);
-                    String usedLabel = StringFormatter.format("Đã dùng");
-                    Integer runCount = JsonUtils.optIntOrNull(item, "run_count");
-                    // A missing run_count is counted as 0 before formatPlural builds the text.
-                    HotelComponents.detailRow(usedLabel, StringFormatter.formatPlural("{0} lượt kiểm", runCount != null ? runCount : 0), composer, 0);
+                    detailRows(item, composer);
                     if (showAction) {
                         composer.startReplaceGroup(468884199);
                         // The click action is created only on the first composition of this group
@@ -143,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Draws the department, scope, SLA and run count rows of the card body, in that order. A
+     * missing sla_minutes or run_count counts as 0; with sla_minutes 90 the SLA row shows
+     * "90 phút · " followed by the text of formatHours(90).
+     */
+    private static void detailRows(JSONObject item, Composer composer) {
+        detailRow("Bộ phận đi kiểm", JsonUtils.displayOrDash(JsonUtils.optString(item, "department_code")), composer);
+        // Only a scope of exactly "unit" selects the first label; any other value, including a
+        // missing key, gives the second label.
+        detailRow("Phạm vi",
+                Intrinsics.areEqual(JsonUtils.optString(item, "scope"), "unit") ? StringFormatter.format("Cả căn hộ")
+                        : StringFormatter.format("Từng phòng ngủ"), composer);
+        int slaMinutes = intOrZero(item, "sla_minutes");
+        detailRow("Hạn kiểm", StringFormatter.format("{0} phút · {1}", slaMinutes, HotelComponents.formatHours(slaMinutes)), composer);
+        detailRow("Đã dùng", StringFormatter.formatPlural("{0} lượt kiểm", intOrZero(item, "run_count")), composer);
+    }
 }
